The detail-page countdown just stops when it runs out. It keeps showing zeros and gives the screen no way of knowing that the time is up. The presale caller passes `promotion.endTime - currentTime`, so at that moment the page should be able to refresh its state or hide the block. Today it would have to run its own parallel timer.

Callers need a way to be told once when a countdown run ends, including when the time given is already in the past. They should also be able to ask whether the countdown has finished, for example when rebinding a reused view.

The view keeps its remaining time in `countTime` as whole seconds and drives itself through `mHandler`. `setCountTime` divides the milliseconds by 1000, drops any queued `COUNT_MES` and posts a fresh one. Each tick shows the current value, decrements it and reposts itself one second later. The only exit is the guard at the top of the `COUNT_MES` case. When `countTime<0` it simply returns, and no further tick is scheduled. That return is the exact moment the countdown ends, and nothing is said about it. The display keeps showing the last value it drew, and the owner of the view has no hook at all.

The presale screen feeds this view `promotion.endTime - currentTime`. When that reaches zero, the screen almost certainly wants to react: switch the sale state, reload, or hide the timer. The view already knows precisely when that happens, so the natural fix is to let it report the end. The alternative is for every caller to duplicate the arithmetic and run a second timer that can drift from this one.

I want a small public callback type nested in the view, holding one method that receives the view itself. There is a single field for the listener, which may be null, and a setter for it. The call goes inside the `countTime<0` branch, just before the `return`. I considered firing it on the tick that shows zero instead. That would announce the end while "00" is still on screen and a full second early. Worse, it would need a second condition beside the existing guard. The existing guard already marks the one tick per run that observes the end, so hooking there keeps the timing honest. "00" is shown for its whole second, and the listener runs one second later, when the chain would otherwise have gone silent.

I also considered a "finished already reported" flag. Tracing the chain shows it is not needed. Once the guard returns, nothing reposts `COUNT_MES`. A new message only arrives through `setCountTime` or through the resume in `onAttachedToWindow`, and that resume only happens if a tick was pending at detach. If the pending tick was the final one, it is removed on detach and reposted on attach, so it still arrives exactly once. A run therefore reaches the guard once. Each new `setCountTime` is a new run that deserves its own report, so a flag would only get in the way of a caller that restarts the countdown.

That re-entrant case matters. A listener might call `setCountTime` from inside its callback to start the next phase. Because the call happens just before `return`, `setCountTime` removes nothing relevant and posts a fresh tick. The handler then returns, and the new chain proceeds normally. Nothing after the callback touches `countTime`, so the new value set by the listener is not overwritten.

Threading stays simple. `mHandler` is created with the no-argument constructor, so it is bound to the thread that built the view, normally the main thread. The listener therefore runs there as well, and can touch views directly. I document this so callers do not post it again needlessly.

Detachment needs a careful sentence in the docs. `onDetachedFromWindow` records whether a tick was queued and removes it. `onAttachedToWindow` reposts only when that record is set. So a countdown that is running when the view leaves the window is paused, and its end is reported only after it comes back. I say exactly that, and not something broader. A `setCountTime` call made while detached posts a message that runs regardless of attachment, so I must not claim that no ticks ever run while detached. I also mend the comment in `onDetachedFromWindow`: a chain that already finished has, by then, also told its listener, which is why it is not restarted. The comment in `onAttachedToWindow` gains a note that a run whose last tick was pending still reports its end there.

For the query side, I add a method that returns `countTime<0`. Before any `setCountTime` the field is 0, so it reports false, which is right for a view that has not started. After the final tick the field is -1, or lower if a negative time was set, so it reports true. It needs no extra state, and it answers the rebinding question: a caller that reuses the view can check it before deciding whether to restart or hide.

Consider `setCountTime(2500)`. Integer division gives `countTime` = 2. Today the first tick shows "00", "00", "02" for hour, minute and second and moves to 1. A second later it shows "01" and moves to 0, and then shows "00" and moves to -1. The tick after that, about three seconds after the call, hits the guard and returns, and the screen learns nothing. With the change, that same tick calls the listener, and from the moment `countTime` became -1 the query returns true.

Now consider `setCountTime(-3000)`, which the presale caller would produce for a promotion that ended three seconds before `currentTime`. `countTime` becomes -3, and the very first tick hits the guard. Today the text views keep whatever the layout or a previous run left in them, and no signal is given. With the change, the listener fires on that first tick and the query is already true right after the call. I document that a negative time ends the run on the first tick without touching the display. One subtlety belongs in the docs too: -500 ms truncates to 0 in Java's division, not to -1. Such a run shows zeros for a second and reports one second later, so the query wording speaks of a time at least a second in the past rather than any negative input.

The class header describes the tick chain and the detach behaviour, so it gets a sentence about the end-of-run report and the query. The handler's doc comment says the chain "ends by itself", and it now also says that this last tick is the one that calls the listener. Nothing else in the file changes. The existing `setCountTime` signature and the caller's use of it behave exactly as before when no listener is set. The null check keeps that path identical, and the day visibility logic and the formatting helpers are untouched.

A test should run the view on a looper it can advance. With `setCountTime(2500)` and a counting listener, it should assert zero calls after two seconds of ticks and exactly one after the third. A negative start should produce exactly one call on the first tick, with the query true before any tick. A listener that calls `setCountTime(1000)` from its callback should be called a second time about two seconds later, not immediately. It is also worth pinning down detach and attach around the final pending tick: detach, advance time, confirm no call, attach, confirm one call. Finally, running with no listener should show the same text sequence as today.

@@ -2,7 +2,9 @@
  * Shows a days, hours, minutes and seconds countdown, ticking once a second through a Handler
  * bound to the thread that created the view. setCountTime takes milliseconds, turns them into
  * whole seconds and starts the tick chain; each tick formats the remaining seconds with the get*
- * helpers and reschedules itself. Detaching from the window pauses the chain and records whether
+ * helpers and reschedules itself. When the count runs out the chain stops, and a listener set
+ * through setOnCountDownFinishListener is told so once on the view's thread; isCountDownFinished
+ * reports the same state. Detaching from the window pauses the chain and records whether
  * it was running, and reattaching restarts it from the remaining count. Optional setters load a
  * background image, shift the left block with padding, and make the whole view open a web page on
  * click.
@@ -39,6 +41,21 @@
      */
     private boolean isCountDown=false;
     public static final int COUNT_MES=1;
+    /**
+     * Told when a run of the countdown ends, i.e. on the tick that finds countTime below zero and
+     * stops the chain; may be null.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Callback for the end of a countdown run. It is called on the thread that created the view,
+     * from the same Handler that drives the ticks, one second after the display last showed zero
+     * seconds, or on the first tick when the time set was already in the past. A running countdown
+     * is paused while the view is detached, so its end is reported only after it is attached again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownForDetailWView view);
+    }
     private TextView tv_day;
     private TextView tv_day_unit;
     private TextView tv_hour;
@@ -94,6 +111,25 @@
         mHandler.removeMessages(COUNT_MES);
         mHandler.sendEmptyMessage(COUNT_MES);
     }
+    /**
+     * Sets the listener told when the countdown runs out, or clears it with null. Each call to
+     * setCountTime starts a new run that reports its own end, so a listener that restarts the
+     * countdown from its callback is told again when that run ends. A time at least a second in
+     * the past ends the run on the first tick without touching the display.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.mFinishListener=listener;
+    }
+
+    /**
+     * True once the count has gone below zero: the last second has been shown and counted off, or
+     * a time at least a second in the past was set. Before the first setCountTime the count is 0,
+     * so this is false.
+     */
+    public boolean isCountDownFinished(){
+        return countTime<0;
+    }
+
     public void setBackGround(String bkImg){
         // A null or empty URL leaves the current background untouched.
         if (!TextUtils.isEmpty(bkImg)){
@@ -135,7 +171,7 @@
     /**
      * Each tick shows the current value, subtracts one second and schedules the next tick one
      * second later. Once countTime is below zero it stops rescheduling, so the chain ends by
-     * itself.
+     * itself; that last tick is the one that tells mFinishListener, if any.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -144,6 +180,12 @@
             switch (msg.what){
                 case COUNT_MES:
                     if (countTime<0){
+                        // Nothing reposts after this return, so this tick is the only one of the
+                        // run that sees its end. The listener may restart the count through
+                        // setCountTime, which queues a fresh tick that is left in place.
+                        if (mFinishListener!=null){
+                            mFinishListener.onCountDownFinish(CountDownForDetailWView.this);
+                        }
                         return;
                     }
                     // The day views are only ever made visible here, once more than a full day of
@@ -168,7 +210,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Records whether a tick was queued before dropping it, so a countdown that had already
-        // finished is not restarted on reattach.
+        // finished, and already told its listener, is not restarted on reattach.
         isCountDown=mHandler.hasMessages(COUNT_MES);
         mHandler.removeMessages(COUNT_MES);
     }
@@ -179,7 +221,8 @@
         if (isCountDown){
             isCountDown=false;
             // Clears any tick queued while detached, such as one from setCountTime, so resuming
-            // starts just one chain.
+            // starts just one chain. A run whose final tick was pending at detach still reports
+            // its end to the listener from this resumed tick.
             mHandler.removeMessages(COUNT_MES);
             mHandler.sendEmptyMessage(COUNT_MES);
         }
